When a chat message has no server id yet but carries a uid that is already stored, saving it again gives it a fresh local key instead of the stored row's key. Anything still holding the old key then points at nothing. Such a message should keep the local key of the row with the same uid, just as messages with a server id already do.

The local key of a message is meant to survive a rewrite. When the model arrives without a `localId`, `beforeInsert` asks `getCachedLocalId` for the key of a row that already represents the same message, and the comment there says this keeps the key stable when the row is overwritten. The lookup takes both `id` and `uid`, but the whole query sits inside `if (id != null)`. The `uid` is only ever an extra alternative to the `id` condition and never a key in its own right, so a message without a server id falls straight through to `return null`.

Those are the messages that depend on the `uid` most, because it is the only identity they have besides the local key. Suppose a row has `uid` "abc", a null `id` and `localId` L1, and a model comes in with `uid` "abc", a null `id` and a null `localId`. At present the lookup returns null without querying, a new key L2 is generated, and the message is stored under L2. With the new lines the selector runs on `uid` = "abc", finds the row and returns L1, so the model keeps L1. This matters to callers: the chat strategy copies the `localId` it gets back from `insertWithLock` into the chat's last message, so a changed key spreads beyond the message itself.

I fix this inside `getCachedLocalId`, because the caller already passes both values and needs no new branch. Generating a key from the `uid` would be another route, but it would not match keys already stored, whereas the lookup does. When an `id` is present I leave the condition alone: `id` 42 with `uid` "abc" still matches rows where either one fits, and `id` 42 with a blank `uid` still searches by `id` only. The first matching row still wins.

The case to guard is a model with neither key. A selector with no condition would match any row, and `getOrNull(0)` would hand over the `localId` of an unrelated message, which is far worse than a fresh key. So the method returns null before building a selector when `id` is null and `uid` is blank, which is the result that input gets today. The comment in `beforeInsert` should also say that the row may be found by `uid` alone. I do not try to restore a server id that the stored row has and the incoming model lacks; that is a separate question about merging column values.

A test should store a message with a `uid` and no `id`, insert a second model with the same `uid` and no `localId`, and check that the key is unchanged and that one row remains. A second test should insert two messages with neither `id` nor `uid` and check that they get different keys. A third should keep the existing match by `id`, with and without a `uid`. How the inherited insert treats a reused key still has to be checked for this input, but it is probably the same path that a match by `id` already takes.

@@ -199,29 +199,41 @@
     // вытаскиваем кэшированное значение
     if (model.localId == null) {
       // Reusing the localId of an existing row keeps the local key stable when CONFLICT_REPLACE
-      // overwrites that row; if none is found, getValues generates one.
+      // overwrites that row. A message without a server id is looked up by its uid alone; if no
+      // row is found, getValues generates a localId.
       model.localId = getCachedLocalId(database, model.id, model.uid);
     }
     return getValues(model);
   }
 
+  /**
+   * Ищет локальный ключ уже сохранённого сообщения по серверному id и/или uid.
+   *
+   * @return localId найденной записи или {@code null}, если записи нет или искать не по чему
+   */
   @SuppressLint("RestrictedApi")
   private UUIDJ8 getCachedLocalId(OrmaDatabase database,
                                   Long id, String uid) {
-    if (id != null) {
-      // вытаскиваем из БД значение локального ключа
-      ChatMessageDb_Selector selector = database.selectFromChatMessageDb()
-          .idEq(id);
-      // Example: id 42 with uid "abc" matches rows where id = 42 OR uid = "abc"; a blank uid
-      // leaves only the id condition.
-      if (!StringUtils.isBlank(uid)) {
+    boolean hasUid = !StringUtils.isBlank(uid);
+    if (id == null && !hasUid) {
+      // A selector without conditions would match any row, so there is nothing to look up.
+      return null;
+    }
+    // вытаскиваем из БД значение локального ключа
+    ChatMessageDb_Selector selector = database.selectFromChatMessageDb();
+    // Example: id 42 with uid "abc" matches rows where id = 42 OR uid = "abc"; a blank uid
+    // leaves only the id condition, a missing id leaves only the uid condition.
+    if (id == null) {
+      selector = selector.uidEq(uid);
+    } else {
+      selector = selector.idEq(id);
+      if (hasUid) {
         selector = selector.or().uidEq(uid);
       }
-      // The first matching row wins; with no match the caller keeps a null localId.
-      ChatMessageDb cachedMessage = selector.getOrNull(0);
-      return cachedMessage != null ? cachedMessage.localId : null;
-    }
-    return null;
+    }
+    // The first matching row wins; with no match the caller keeps a null localId.
+    ChatMessageDb cachedMessage = selector.getOrNull(0);
+    return cachedMessage != null ? cachedMessage.localId : null;
   }
 
 
